When a received peer-to-peer transaction is read from a parcel, its payload values are always looked up through the class loader of the transaction class itself. A class loader set on the surrounding bundle is ignored, so a payload value whose class only that loader can find makes the whole transaction unreadable. Let whoever reads the transaction supply the class loader for payload values, and have the framework's own choice respected too. Reading without a class loader must work as it does today, payloads that are readable now must stay readable, and the parcel layout must not change.

The payload is the open-ended part of P2PReceiveTransaction. It is a HashMap from String to Parcelable, so the value classes are not fixed by this model. writeToParcel calls writeParcelable for each value, and that call stores the class name followed by the contents of the value. The reader therefore has to turn a name back into a class, and the class loader it uses decides whether that succeeds.

Today that class loader is fixed. The loop in createFromParcel passes P2PReceiveTransaction::class.java.classLoader to readParcelable for every entry. The Creator class implements plain Parcelable.Creator, whose createFromParcel takes only the parcel. Even when the framework has a class loader in hand while it reads the transaction, it has no way to pass that loader on to the payload.

This matters as soon as a payload class lives outside the transaction's own loader, for example in a separately loaded module or in an instrumentation test package. Setting the right loader on the bundle is the usual remedy on Android, but here it only helps to find the transaction class. The payload lookup then goes back to the fixed loader and throws a BadParcelableException. ReceiveMoneyHandler gets its transaction through getParcelable on a bundle, so this is an ordinary way for the object to arrive.

Android already has a contract for this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that takes a class loader as well. When Parcel reads a nested parcelable, it checks for that interface and passes along the loader it was given. If Creator implements it, bundle reads pick up the right loader without any work by the caller. A separate helper function for reading would only serve code that calls it by hand, and getParcelable would never reach it.

I also want to declare CREATOR with the more specific type. If it stays typed as Parcelable.Creator, Kotlin code that reads a parcel directly cannot call the overload with a class loader without a cast. ClassLoaderCreator is a subtype, so source code that treats CREATOR as a Parcelable.Creator still compiles. The field keeps its name and its JvmField annotation, which the framework needs in order to find it.

The overload that takes only the parcel stays and delegates with a null loader. Null has to mean the transaction's own class loader. It must not be forwarded to readParcelable as null, because Parcel would then use the loader of the framework classes, which does not know application classes. The framework may also pass null itself, so this rule belongs where the payload value is read and not only in the delegating overload.

The harder question is what to do with a supplied loader that cannot find every class. A loader found through a bundle normally delegates to the one that defined the transaction, because otherwise it could not have loaded the transaction. A direct caller, however, can pass any loader at all, and one payload may mix application values with module values. I therefore try the supplied loader first and, on a BadParcelableException, read the same value again with the transaction's own loader. A value that the own loader can read today then stays readable when the supplied loader does not know its class.

The second attempt needs care with the parcel position. By the time readParcelable finds that it cannot load a class, it has already consumed the class name. If I simply called it again, it would start in the middle of the entry, and every later field would be wrong, including the sender. So I record dataPosition before the first attempt and restore it with setDataPosition before the second one. If the second attempt fails too, its exception goes to the caller, and that is the same kind of failure the present read gives for an unknown class.

I considered a small combined ClassLoader that asks one loader and then the other, which would avoid the retry. Parcel caches creators per class loader, though, so a fresh loader for each read would probably leave entries behind in that cache. Rewinding the position costs nothing in the normal case and stays local to one value.

Take a payload with one entry, where the key is "badge" and the value belongs to a class that only a module's loader can find. Under the present lines the count is read as 1, the key is read as "badge", and readParcelable with the fixed loader throws, even if the bundle carries the module's loader. Under the new lines the module's loader arrives as the loader argument, the first attempt returns the value, and the map holds it under "badge". The sender is then read from the position right after it.

Now take a payload with two entries, "badge" from the module and "note" from the application, and a loader that knows only module classes. The "badge" entry is read on the first attempt. The "note" entry fails on the first attempt, the position goes back to the start of that value, and the own loader reads it. If the same parcel is read without a loader, "note" is fine but "badge" still throws, which is what happens now.

I want the payload loop and the value lookup in private functions of Creator, because the retry would bury the field order that createFromParcel has to keep in step with writeToParcel. The unchecked cast moves along with the loop, so the constructor call receives a map that already has the right type. Null keys and values keep their present treatment: they are stored in the map as they are read, and this change is not the place to reject them. The map is still sized from the count in the parcel.

The supplied loader applies to payload values only. The sender is rebuilt through the parcelize creator, whose createFromParcel call takes just the parcel, and its class is fixed at compile time, so it gains nothing from a loader. The fields read through readSerializable also have fixed types. The write side needs no new behaviour: the count, the keys, the values and the sender keep their order, so a parcel written before the change can be read after it. I only want the comments there to say that values are found by class name.

Tests should pin four things. A round trip without a loader returns an equal transaction, with an empty and with a filled payload. A bundle whose class loader alone knows the payload class returns the value. A payload that mixes both origins reads completely with a loader that knows only one of them, and the test should check the sender as well, since a wrong position shows up there. Finally, a value that neither loader can find still ends in a BadParcelableException.

@@ -4,9 +4,13 @@
  * them back in that same order. Any field added, removed or reordered on one side must change on
  * the other, or every later read gets the wrong data. The sender goes last: it writes itself, and
  * the reader rebuilds it with the parcelize creator.
+ *
+ * Payload values can be of any Parcelable class, so the reader may supply the class loader that
+ * finds them. Without one, the class loader of P2PReceiveTransaction is used.
  */
 package com.galnobex.transactions.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.galnobex.domain.money.Money
@@ -33,12 +37,33 @@
     val sender: P2PTransactionSender,
 ) : P2PTransaction(), Parcelable {
     companion object {
+        /**
+         * Typed as a ClassLoaderCreator so that code reading a parcel directly can also pass a
+         * class loader for the payload values.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<P2PReceiveTransaction> = Creator()
-    }
-
-    class Creator : Parcelable.Creator<P2PReceiveTransaction> {
+        val CREATOR: Parcelable.ClassLoaderCreator<P2PReceiveTransaction> = Creator()
+    }
+
+    /**
+     * Implements ClassLoaderCreator because the framework then hands over the class loader it is
+     * reading with, for example the one set on the surrounding Bundle.
+     */
+    class Creator : Parcelable.ClassLoaderCreator<P2PReceiveTransaction> {
+        /**
+         * Reads a transaction and looks up its payload values with the class loader of
+         * P2PReceiveTransaction.
+         */
         override fun createFromParcel(parcel: Parcel): P2PReceiveTransaction {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads a transaction and looks up its payload values with [loader] first. A null [loader]
+         * stands for the class loader of P2PReceiveTransaction. The other fields have fixed types
+         * and do not use [loader].
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): P2PReceiveTransaction {
             // The !! marks fields that must not be null, so a null written there makes the read
             // throw.
             val id = parcel.readString()!!
@@ -64,21 +89,7 @@
             val statusReason =
                 if (hasStatusReason) TransactionStatusReason.valueOf(parcel.readString()!!) else null
             val rateFee = parcel.readSerializable() as BigDecimal
-            // The payload arrives as a count followed by key and parcelable pairs, and the map is
-            // sized from that count.
-            val payloadSize = parcel.readInt()
-            // Keys and values are typed nullable because readString and readParcelable may return
-            // null.
-            val payload = HashMap<String?, Parcelable?>(payloadSize)
-            repeat(payloadSize) {
-                val key = parcel.readString()
-                val payloadValue =
-                    parcel.readParcelable<Parcelable>(P2PReceiveTransaction::class.java.classLoader)
-                payload[key] = payloadValue
-            }
-            // The cast to non-null types is unchecked, so a null key or value read above stays in
-            // the map.
-            @Suppress("UNCHECKED_CAST")
+            val payload = readPayload(parcel, loader)
             return P2PReceiveTransaction(
                 id = id,
                 key = key,
@@ -95,7 +106,7 @@
                 fee = fee,
                 statusReason = statusReason,
                 rateFee = rateFee,
-                payload = payload as HashMap<String, Parcelable>,
+                payload = payload,
                 sender = kotlinx.parcelize.parcelableCreator<P2PTransactionSender>().createFromParcel(parcel),
             )
         }
@@ -105,6 +116,45 @@
          */
         override fun newArray(size: Int): Array<P2PReceiveTransaction?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the payload, which arrives as a count followed by key and parcelable pairs. The map
+         * is sized from that count.
+         */
+        private fun readPayload(parcel: Parcel, loader: ClassLoader?): HashMap<String, Parcelable> {
+            val payloadSize = parcel.readInt()
+            // Keys and values are typed nullable because readString and readParcelable may return
+            // null.
+            val payload = HashMap<String?, Parcelable?>(payloadSize)
+            repeat(payloadSize) {
+                val key = parcel.readString()
+                payload[key] = readPayloadValue(parcel, loader)
+            }
+            // The cast to non-null types is unchecked, so a null key or value read above stays in
+            // the map.
+            @Suppress("UNCHECKED_CAST")
+            return payload as HashMap<String, Parcelable>
+        }
+
+        /**
+         * Reads one payload value with [loader], and falls back to the class loader of
+         * P2PReceiveTransaction if [loader] is null or cannot read the value.
+         */
+        private fun readPayloadValue(parcel: Parcel, loader: ClassLoader?): Parcelable? {
+            val ownLoader = P2PReceiveTransaction::class.java.classLoader
+            if (loader == null || loader === ownLoader) {
+                return parcel.readParcelable<Parcelable>(ownLoader)
+            }
+            val valueStart = parcel.dataPosition()
+            return try {
+                parcel.readParcelable<Parcelable>(loader)
+            } catch (e: BadParcelableException) {
+                // The failed attempt has already consumed the class name, so the second one must
+                // start again at the beginning of the value.
+                parcel.setDataPosition(valueStart)
+                parcel.readParcelable<Parcelable>(ownLoader)
+            }
         }
     }
 
@@ -141,6 +191,8 @@
         dest.writeSerializable(rateFee)
         // With two payload entries this writes 2, then key one, value one, key two and value two.
         // The reader rebuilds the map by key, so HashMap iteration order does not matter.
+        // writeParcelable stores the class of each value by name only, so the reader needs a class
+        // loader that can find it.
         dest.writeInt(payload.size)
         payload.forEach { (key, value) ->
             dest.writeString(key)
